The category tiles and the list that clicks read from can get out of step. The list behind a click is replaced from a background thread as soon as a new load finishes reading. The tiles on screen are only rebuilt later. A tap in that window can open the wrong category or crash on a shorter list. Clicks should always resolve against the categories the visible tiles were built from.

Today the Loader's doInBackground assigns listCate straight from categoriesManager.getCategories() on the worker thread. The tiles are built later in onPostExecute, on the UI thread, by iterating over listCate. onItemClick then indexes listCate by the grid position. These are two separate moments. The tiles match whatever listCate held when onPostExecute ran. Clicks use whatever listCate holds at click time. A later load can overwrite the field between those moments.

This matters because onCreateView starts a fresh Loader every time the view is created. The fragment is returned from a pager adapter, so views are probably destroyed and recreated as the user swipes, and loads can overlap. Suppose load A reads five categories and builds five tiles. Load B then reads three categories in its background step. Until B's onPostExecute runs, the grid still shows A's five tiles, but listCate already holds B's three. Tapping tile 1 sends B's category 1 name under CATE_ID, which is not the tile the user saw. Tapping tile 4 calls listCate.get(4) on a three-element list and throws IndexOutOfBoundsException. Writing a field on one thread and reading it on another without synchronization also gives no visibility guarantee.

The cleanest fix keeps the background result private to the Loader that produced it. I give Loader its own loadedCategories field, written only in doInBackground. In onPostExecute, on the UI thread, the Loader publishes it to listCate right before clearing and rebuilding postTaskModels and calling notifyDataSetChanged. The list and the tiles then change in one UI-thread step. A click can never observe a list the tiles were not built from, and listCate is only touched on the UI thread. I considered cancelling the previous Loader when a new one starts. That would narrow the window but not close it, because a cancelled task's doInBackground may already have written the field. Publishing on the UI thread removes the problem at its source.

In onItemClick I also tighten the guard to position >= 0 && position < listCate.size() in place of size() > 0. I read the category once into a local. After the publishing change this should always hold. The explicit bound makes the contract between tile position and list index visible and cheap to keep. The extra still carries cat_name under CATE_ID, so DetailDeliveryJobActivity receives exactly what it does today. The class header comment describes the background step as storing into listCate, so I update it. I also update the comment in doInBackground.

With the new lines, the scenario above behaves correctly. While B is still reading, listCate remains A's five categories. Tapping tile 4 opens A's fifth category, matching the tile. Once B's onPostExecute runs, listCate and the tiles both become B's three entries together. A test should run two loads whose category lists differ and then click a position that is valid only for the first list before the second load's onPostExecute. That click should open the first list's category, not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the categories from CategoriesManager.getCategories() as a grid of tiles and opens
  * DetailDeliveryJobActivity for the tapped one. onCreateView binds an empty model list to the grid
- * adapter and starts a Loader. The Loader's background step stores the categories in listCate, and
- * its UI-thread step builds one PostTaskModel per category and refreshes the grid. A click reads
- * listCate at the grid position, which lines up because the tiles are built in the same order.
+ * adapter and starts a Loader. The Loader's background step reads the categories into the Loader
+ * itself, and its UI-thread step publishes them to listCate, builds one PostTaskModel per category
+ * and refreshes the grid. A click reads listCate at the grid position, which lines up because
+ * listCate and the tiles are replaced together and built in the same order.
  */
 package com.ixvinor.deliveryanything.fragment;
 
@@ -65,17 +66,24 @@
 
     private class Loader extends BaseLoading {
 
+        /**
+         * Categories read by this Loader; only published to listCate on the UI thread.
+         */
+        private List<tbl_categories> loadedCategories;
+
         @Override
         protected Void doInBackground(Void... params) {
             CategoriesManager categoriesManager = CategoriesManager.getInstance(mActivity);
-            // Runs off the UI thread and only stores the result; the grid models are built in
-            // onPostExecute on the UI thread.
-            listCate = categoriesManager.getCategories();
+            // Runs off the UI thread, so the result stays in this Loader; listCate and the grid
+            // models are replaced together in onPostExecute on the UI thread, so a click never
+            // sees a list that the visible tiles were not built from.
+            loadedCategories = categoriesManager.getCategories();
             return super.doInBackground(params);
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            listCate = loadedCategories;
             // Cleared before rebuilding, so a repeated load does not double the tiles.
             postTaskModels.clear();
             if (listCate != null && listCate.size() > 0) {
@@ -92,11 +100,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Before the load finishes, listCate is null and the grid is empty, so clicks are ignored;
-        // position indexes listCate directly because one tile is added per category, in order.
-        if (listCate != null && listCate.size() > 0) {
+        // position indexes listCate directly because one tile is added per category, in order,
+        // and both are replaced together on the UI thread.
+        if (listCate != null && position >= 0 && position < listCate.size()) {
+            tbl_categories category = listCate.get(position);
             Intent postTask = new Intent(mActivity, DetailDeliveryJobActivity.class);
             // The category name, not a numeric id, is what is sent under CATE_ID.
-            postTask.putExtra(CommConstant.CATE_ID, listCate.get(position).cat_name);
+            postTask.putExtra(CommConstant.CATE_ID, category.cat_name);
             startActivity(postTask);
         }
     }
